The test helper that lays cards on a pile promises that the game keeps its 52 cards, but it does not keep that promise. Laying a pile a second time loses the cards it held before. Naming a card that already sits on another pile puts a second copy on the table. Laying on the stock itself throws away everything else in the stock. Each of these quietly gives tests a deck the real game can never have. Fix the helper so the deck stays whole, and make a card that cannot be taken fail loudly.

Today `lay` copies the stock into `rest`, removes each requested card from that copy, and rebuilds the stock from what remains. It then clears the target pile, adds the requested cards and sets the cursor. The doc comment ends with "The game keeps its 52 cards." Three ordinary uses break that.

The first is the pile's own cards. `pile.clear()` runs without the old cards going anywhere, so they vanish. Take the stock after `clearTable`, run `lay(game, t, 0, AS)` and then `lay(game, t, 0, KS)`. The second call builds `rest` from the 51 stock cards and removes KS, leaving 50. The stock then holds 50 and `t` holds only KS. The ace of spades is gone and the game has 51 cards.

The second is a card that is not in the stock. The result of `rest.remove` is ignored, so a card already laid on another pile is added again. After `lay(game, t1, 0, AS)`, calling `lay(game, t2, 0, AS)` puts the ace on both piles, 53 cards in all. A card named twice in one call behaves the same way.

The third is laying on the stock itself. The stock is rebuilt from `rest`, and then `pile.clear()` wipes it again, because `pile` is the stock. After `clearTable`, `lay(game, game.stockPile, 0, AS, KS)` leaves a game of two cards.

For the first case, the pile's current cards should join `rest` before the requested cards are picked. They then land on top of the stock if they are not laid again. This also lets a test relay a pile with some of its own cards, which seems the natural reading of the call. For the second case, the boolean from `rest.remove` becomes a check. A card found in neither the stock nor the pile throws an `IllegalArgumentException` naming the card id. Throwing is better than skipping the card silently. A test that believes it laid the ace and did not would then assert on a table it never built, and that is the very failure this fixes.

The stock needs its own rule, since there is nowhere else for the leftover cards to go. I keep them in the stock, underneath the laid cards, and add the laid cards on top. The cursor given by the caller still counts from the first laid card, so the pile's cursor becomes `rest.size() + cursor`. For the stock, `rest` must not also take in the pile's own cards, or they would be counted twice, so that step is skipped when `pile` is the stock. In the example above, the stock ends with the other 50 cards, then AS and KS, and cursor 50 if the caller passed 0. Passing `cards.length` for an all face-down stock gives a cursor equal to the stock's size, the same meaning as before. I could have made laying on the stock an error instead, but building a particular stock order is a likely test setup, so it should work.

For piles other than the stock, nothing changes for existing callers that lay fresh cards from a full stock onto an empty pile. `rest` gains nothing, every remove succeeds, and the pile ends with exactly the given cards and cursor as before. The doc comment has to state the new rules: where the old cards go, what counts as an error, and how the stock is treated.

Tests that use the helper should pin three things down. Laying the same pile twice keeps the total at 52, with the first card back in the stock. Laying a card already on another pile throws. Laying on the stock keeps 52 cards with the laid ones on top.

@@ -76,16 +76,31 @@
 
 	/**
 	 * Takes the cards out of the stock and lays them on a pile, the face-down ones first: cursor
-	 * is the first face-up card. The game keeps its 52 cards.
+	 * is the first face-up card. What the pile held before goes back on top of the stock, unless
+	 * laid again; a card that is neither in the stock nor on the pile is an error. Laid on the
+	 * stock itself, the cards go on top of the rest of the stock, and cursor counts from the
+	 * first of them. The game keeps its 52 cards.
 	 */
 	public static void lay(Game game, Pile pile, int cursor, int... cards) {
 		List<Integer> rest = cards(game.stockPile);
+		if (pile != game.stockPile) {
+			rest.addAll(cards(pile));
+		}
 		for (int card : cards) {
-			rest.remove(Integer.valueOf(card));
+			if (!rest.remove(Integer.valueOf(card))) {
+				throw new IllegalArgumentException("Card " + card + " is neither in the stock nor on the pile");
+			}
 		}
 		game.stockPile.clear();
 		for (int card : rest) {
 			game.stockPile.addCard(card);
+		}
+		if (pile == game.stockPile) {
+			for (int card : cards) {
+				pile.addCard(card);
+			}
+			pile.cursor = rest.size() + cursor;
+			return;
 		}
 		pile.clear();
 		for (int card : cards) {
